Text parts of a MIME message come back still in their transfer encoding. If a sender encodes a text part as base64 or quoted-printable, the chat shows the raw encoded characters instead of the message. For example, "caf=C3=A9" appears where "café" was meant. Text parts should come back as the text the sender wrote, whichever of these two encodings was used. Image parts must keep handing back their thumbnail text exactly as today. Text in 7bit, 8bit or an unknown encoding, and any body that cannot be decoded, should also read as it does now.

The handler's body callback reads every text part with readStream and passes the bytes straight to decodeText with "UTF-8". Nothing looks at bd.getTransferEncoding() on that path. The parser gives the body stream over undecoded. The image branch relies on exactly that: it checks for "base64" and stores the body as text in media_thumb, so it expects encoded characters, not binary image data. A text part marked Content-Transfer-Encoding: base64 or quoted-printable therefore reaches the result list as its encoded form. Plain ASCII text in 7bit or 8bit works, and that is probably why the gap has gone unnoticed. Any client that encodes non-ASCII text the usual way gets unreadable output.

Two examples. A part declared quoted-printable with body "caf=C3=A9" gives a TextContent "caf=C3=A9" today. It should give "café": the escapes stand for the bytes 0xC3 0xA9, and UTF-8 reads those as é. A part declared base64 with body "SGkg" gives the literal "SGkg" today. Decoded, it is "Hi ". If that part comes right before a plain text part "there", the two still merge as they do now, into "Hi there". Today the merged text would be "SGkgthere".

The code itself suggests an easier route: turn on content decoding in the parser so every body arrives decoded. I am not taking it. That switch applies to all parts. Image parts would then hand binary image bytes to decodeText, and media_thumb would be filled with garbage instead of the base64 text callers read today. The message helper and the image holders all take the list from parse, and they probably treat media_thumb as the encoded thumbnail. The fix has to touch text parts only, so the decoding belongs inside the text branch.

So the text branch reads the stream and then runs the bytes through one step that undoes the transfer encoding, based on bd.getTransferEncoding(). Only after that do the bytes go to decodeText with UTF-8, as before. The forced UTF-8 stays. The comment marks it as deliberate, and the whole input is itself built with getBytes("UTF-8") in parse. Encoding names are compared after trim and without regard to case, so "Base64" or "QUOTED-PRINTABLE" also count. Anything else, such as 7bit, 8bit, binary, a null or an unknown token, returns the bytes untouched. Those parts behave exactly as they do now.

For base64 I use the platform's android.util.Base64 with DEFAULT flags. The file already depends on the Android runtime through TextUtils, so this adds no new library. As I understand the platform decoder, it skips characters outside the alphabet, such as the CRLF line breaks MIME wraps at 76 columns. It throws IllegalArgumentException for input it cannot decode, for instance a wrong count of padding characters. In that case I keep the raw bytes and log through LogUtil.info with the same tag and format style the charset fallback uses. A broken part then shows exactly what it shows today instead of vanishing or failing the whole parse. The length goes into the log message as a String, matching how the existing call passes its argument.

Quoted-printable has no platform helper, so I decode it by hand on the byte array. The body need not be ASCII here, because it came from the UTF-8 bytes of a Java string, but escapes only ever hold ASCII hex digits. A byte other than '=' is copied as it is. An '=' followed by two hex digits, upper or lower case, becomes the single byte they spell. An '=' followed by optional spaces or tabs and then LF, CRLF or a lone CR is a soft line break: it is dropped together with the line ending, which joins the wrapped line to the next. An '=' with nothing but blanks after it up to the end of the data is also treated as a soft break, so a trailing "=" does not leak into the message. Any other '=' is written literally, for example one followed by a non-hex character or one too close to the end for two digits. This matches how lenient decoders treat malformed escapes and never throws.

The bounds need care. The hex branch reads data[i + 1] and data[i + 2] only when i + 2 < data.length, so both indexes exist. The soft-break scan starts at j = i + 1 and stops at data.length. It is checked before the hex branch, and a blank cannot be a hex digit, so "=20" is still decoded as a space. Only "= " followed by a newline or the end of the data counts as a break. With "=A" at the very end of the data, the scan finds 'A', which is not a line ending. The hex branch is then skipped because i + 2 is not below the length. The '=' is written, and on the next turn the 'A' is written, so the output stays "=A".

A small hexValue helper maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and anything else to -1. The decoder checks both digits against -1 before it combines them as (high << 4) | low. The result always fits in 0–255, and ByteArrayOutputStream.write(int) keeps its low eight bits, which is exactly that value.

After decoding, the existing logic still applies unchanged. decodeText still returns null only if building the string throws. An empty decoded text is still skipped by TextUtils.isEmpty. That covers the case where a quoted-printable body is nothing but soft breaks, which now decodes to nothing and adds no entry. Adjacent text parts still merge into the previous TextContent. The empty-data check at the top of the new step means an empty body never reaches the decoders.

The image branch does not change in behaviour. Its comment, though, should now say outright that its base64 is kept as received. Otherwise a reader could assume the new text decoding applies there too. The file's header comment and the parse javadoc should also state that text parts come back with base64 and quoted-printable undone, because that is the visible difference callers will notice.

Callers keep the same signature, the same exceptions and the same list type and order. The only behavioural change is that TextContent.text now holds decoded text for parts that declared one of the two encodings. Nothing reached by these callers would probably have depended on seeing "=C3=A9" in chat text. Other parts and entries come out as before, and the whole input string is still parsed from its UTF-8 bytes.

A test should pin down the following cases. A quoted-printable part "caf=C3=A9" yields "café". Lower-case escapes such as "=c3=a9" yield the same result. A soft break "Hel=\r\nlo" yields "Hello", and "Hel=  \nlo" with trailing blanks does too. A malformed "100=%" stays "100=%", and a trailing "=A" stays as it is. A base64 part "SGkg" yields "Hi ", and a base64 body wrapped across several lines decodes whole. A deliberately broken base64 body comes back as its raw text. A 7bit part is unchanged, and a part with no transfer encoding at all is unchanged too.

Two more tests protect the image side and the merging rule. First, an image part with base64 still has media_thumb equal to the encoded text. Second, a base64 text part followed by a plain text part merges into one decoded TextContent, while text after an image still starts a new entry.

@@ -3,12 +3,15 @@
  * the string as UTF-8 bytes and feeds it to a mime4j MimeStreamParser, which calls back into
  * MimeContentHandler. startMessage creates the result list and header map, field records each
  * header, body turns each text or image part into an object, and the part and message end
- * callbacks clear or drop the headers. Consecutive text parts are merged into one TextContent, and
- * an image part takes its download url from a header named url.
+ * callbacks clear or drop the headers. Text parts declared base64 or quoted-printable are decoded
+ * back to their original bytes before being read as UTF-8; image parts keep their body as
+ * received. Consecutive text parts are merged into one TextContent, and an image part takes its
+ * download url from a header named url.
  */
 package com.sellelor.uc.base.util;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.sellelor.imlib.thrift.ChatMediaType;
 import com.sellelor.imlib.thrift.MediaContent;
@@ -42,6 +45,9 @@
 
     /**
      * 解析mime字符串，返回文本及图片内容列表
+     * <p>
+     * Text parts come back with their base64 or quoted-printable transfer encoding undone; image
+     * thumbnails in media_thumb stay in the encoding they were sent in.
      *
      * @param mimeDataStr mimeData原始字符串
      * @throws Exception
@@ -120,8 +126,11 @@
 
             if ("text".equals(bd.getMediaType())) {
 
-                // Text parts ignore the chosen charset and are always decoded as UTF-8.
-                String text = decodeText(readStream(is), "UTF-8");//强制采用UTF-8编码
+                // The parser delivers the body still transfer-encoded, so base64 and
+                // quoted-printable text is turned back into raw bytes first. Those bytes then
+                // ignore the chosen charset and are always decoded as UTF-8.
+                byte[] raw = decodeTransferEncoding(readStream(is), bd.getTransferEncoding());
+                String text = decodeText(raw, "UTF-8");//强制采用UTF-8编码
                 // decodeText returns null only when decoding throws, so a failed or empty part
                 // adds nothing.
                 if (!TextUtils.isEmpty(text)) {
@@ -139,7 +148,8 @@
             } else if ("image".equals(bd.getMediaType())) {
                 MediaContent mediaContent = new MediaContent();
                 // Only base64 parts have their body stored, as text in media_thumb; other
-                // encodings still add an entry with media_thumb left unset.
+                // encodings still add an entry with media_thumb left unset. Unlike text parts,
+                // the base64 is not decoded here: media_thumb keeps the encoded text as received.
                 if ("base64".equals(bd.getTransferEncoding())) {
                     String media_thumb = decodeText(readStream(is), charset);
                     mediaContent.media_thumb = media_thumb;
@@ -174,6 +184,40 @@
             }
 
             return text;
+        }
+
+        /**
+         * Undoes the Content-Transfer-Encoding of a text part. The parser hands bodies over still
+         * encoded, so base64 and quoted-printable text has to be turned back into the bytes the
+         * sender wrote before it can be read as UTF-8. Any other encoding (7bit, 8bit, binary or
+         * an unknown name) is returned as it is.
+         */
+        private byte[] decodeTransferEncoding(byte[] data, String transferEncoding) {
+            if (data == null || data.length == 0 || transferEncoding == null) {
+                return data;
+            }
+
+            String encoding = transferEncoding.trim();
+            if ("base64".equalsIgnoreCase(encoding)) {
+                return decodeBase64(data);
+            } else if ("quoted-printable".equalsIgnoreCase(encoding)) {
+                return decodeQuotedPrintable(data);
+            }
+            return data;
+        }
+
+        /**
+         * Decodes base64 text, skipping the line breaks MIME wraps it in. When the body is not
+         * valid base64 the raw bytes are kept, so the part still shows up as it was sent.
+         */
+        private byte[] decodeBase64(byte[] data) {
+            try {
+                return Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                LogUtil.info(TAG, "decodeBase64->invalid base64 text part, length %s",
+                        String.valueOf(data.length));
+                return data;
+            }
         }
 
         /**
@@ -206,6 +250,73 @@
             }
         }
 
+        /**
+         * Decodes quoted-printable text: "=XY" becomes the byte with hex value XY, and "=" at the
+         * end of a line (optionally followed by spaces or tabs) is a soft line break that joins
+         * the line to the next one. A malformed escape is kept literally.
+         */
+        private byte[] decodeQuotedPrintable(byte[] data) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            int i = 0;
+            while (i < data.length) {
+                byte b = data[i];
+                if (b != '=') {
+                    out.write(b);
+                    i++;
+                    continue;
+                }
+
+                // Soft line break: '=' then optional blanks then CRLF, LF, CR or end of data.
+                int j = i + 1;
+                while (j < data.length && (data[j] == ' ' || data[j] == '\t')) {
+                    j++;
+                }
+                if (j >= data.length) {
+                    break;
+                }
+                if (data[j] == '\n') {
+                    i = j + 1;
+                    continue;
+                }
+                if (data[j] == '\r') {
+                    i = (j + 1 < data.length && data[j + 1] == '\n') ? j + 2 : j + 1;
+                    continue;
+                }
+
+                // Escaped byte: '=' followed by two hex digits.
+                if (i + 2 < data.length) {
+                    int high = hexValue(data[i + 1]);
+                    int low = hexValue(data[i + 2]);
+                    if (high >= 0 && low >= 0) {
+                        out.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+
+                // Anything else is not a valid escape and is kept as written.
+                out.write(b);
+                i++;
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Returns the value 0-15 of a hex digit in either case, or -1 for any other byte.
+         */
+        private int hexValue(byte b) {
+            if (b >= '0' && b <= '9') {
+                return b - '0';
+            }
+            if (b >= 'A' && b <= 'F') {
+                return b - 'A' + 10;
+            }
+            if (b >= 'a' && b <= 'f') {
+                return b - 'a' + 10;
+            }
+            return -1;
+        }
+
         @Override
         public void endBodyPart() throws MimeException {
             System.out.println("endBodyPart");
